Every bird and thunder clip plays at its normal pitch and centred in the stereo field. The ambient flock, single bird and sparrow sounds repeat often, so after a while the wallpaper sounds like the same recording on a loop. We want an optional, small random change in pitch and left/right position each time a clip plays, so repeats sound less identical. It must be off by default, so current behaviour and every existing caller stay exactly as they are. Out-of-range or nonsense values must not distort the sound or produce invalid playback parameters.

Today `update` checks each `TransitionState` flag against its settings switch and, when both allow it, calls the one-argument `Sound.play(float volume)` with a per-sound scale: `volume * 0.3f` for the greeting flock, `volume` for the single bird, `volume * 0.05f` for the ambient flock, `volume * 0.1f` for the sparrow and `volume` for thunder. That overload plays at pitch 1 with a centred pan, so every single-bird chirp is the same waveform in the same place. Nothing in the class can vary that, and the repetition is obvious because these sounds are requested again and again over a session.

libGDX's `Sound` already has a `play(float volume, float pitch, float pan)` overload, and `MathUtils` from the same library gives a float random in a range. So the feature fits inside this class with no new dependency beyond the `com.badlogic.gdx.math.MathUtils` import. I add two fields, `pitchSpread` and `panSpread`, both starting at `0f`, and a public `setVariation(float pitchSpread, float panSpread)` that stores them after clamping.

The settings object is the obvious place for a user-facing switch, but `SkySettings` lives elsewhere and the caller builds the player with `new BirdSoundPlayer(config, renderState.transition)` and never touches anything else about it. Reading a new field from `settings` would mean inventing members on a class I am not changing. A setter on the player keeps the change local, leaves the constructor signature alone, and lets whoever owns the settings wire it up later.

Defaults matter most. With both spreads at zero I do not want even a subtly different call path, so the new private helper `playClip(Sound, float)` reads both fields into locals and, when both are `0f`, calls `sound.play(volume)` exactly as today. Only when a spread is non-zero does it draw `1f + MathUtils.random(-pitch, pitch)` for the pitch and `MathUtils.random(-pan, pan)` for the pan and call the three-argument overload. That also means no random numbers are drawn when the feature is off.

Clamping is in `setVariation`. libGDX accepts pitch from 0.5 to 2.0 and pan from -1 to 1. I cap the pitch spread at a constant `MAX_PITCH_SPREAD` of `0.25f`, which keeps the pitch inside 0.75 to 1.25: well within the legal range, and symmetric around 1 so the average pitch is unchanged. The pan spread is capped at `1f`, the full stereo width. Negative values mean nothing useful, so they become zero. I write the guard as `spread > 0f ? Math.min(spread, cap) : 0f` on purpose: a `NaN` fails the `> 0f` test and becomes `0f` instead of reaching `play` as a NaN pitch. Positive infinity goes through `Math.min` and becomes the cap.

All five `play` calls in `update` become `playClip(sound, scaledVolume)` with the same scale expressions, so the volume arithmetic does not change. The greeting still plays at `volume * 0.3f`, and the comment saying a volume of 0.5 plays at 0.15 stays true. The flag clearing around each call is untouched too: the greeting still clears `greeting`, `singleBird` and `sparrow`, muted switches still drop their flags, and low-power frames or an unloaded player still leave the flags set.

I apply the variation to thunder as well as the birds. A rumble that comes from slightly left or right and is a touch lower or higher is just as plausible. Giving thunder a separate setting would double the API for little gain, and anyone who wants it steady can leave the spreads at zero.

Some examples with a settings volume of 0.5. Under the present lines, a pending `singleBird` request always produces `singleBirdSound.play(0.5f)`. Under the new lines with no call to `setVariation`, it produces exactly the same call. After `setVariation(0.1f, 0.3f)`, the same request produces `play(0.5f, p, q)` with `p` between 0.9 and 1.1 and `q` between -0.3 and 0.3, different on each request. After `setVariation(0.8f, 2f)` the stored spreads are 0.25 and 1, so the pitch stays between 0.75 and 1.25 and the pan can reach either side fully. After `setVariation(-1f, Float.NaN)` both spreads are zero and playback is back to the plain overload.

On threading: `update` probably runs on the render thread, and a settings screen might call `setVariation` from elsewhere. I do not add synchronization. The helper copies both fields into locals once per play, so one clip never mixes a checked value with a different one used for playback. The worst outcome is a single clip using the old spread pair, or the new pitch spread with the old pan spread. That is harmless for cosmetic randomness, and the class keeps its other settings the same unsynchronised way.

I considered building the randomness into per-sound constants, such as more variation for sparrows and none for thunder, instead of a caller-set pair. That bakes taste into code with no way to turn it off, and it changes today's behaviour by default, which the task rules out. A single pair of spreads, off unless asked for, is the smallest thing that solves the repetition.

Besides the import, fields, setter, helper and the five call sites, the header comment needs one more sentence. It currently says the volume comes from the settings and is scaled per sound, which stays true, but it should also say that pitch and pan can optionally vary per play and are centred by default. The Javadoc on `setVariation` states the clamping rules so callers know that out-of-range values are accepted and quietly limited.

Tests should use mocked `Sound` instances injected after `loadSounds`, or a loaded player in a headless backend. They should check that with default spreads each flag leads to the one-argument `play` with the existing scaled volume. After `setVariation(0.1f, 0.3f)`, the three-argument overload should receive a pitch in [0.9, 1.1] and a pan in [-0.3, 0.3]. Oversized values should be clamped to 0.25 and 1, and negative or NaN inputs should restore the plain call. A final check should confirm that flag clearing, including the greeting cancelling `singleBird` and `sparrow`, is unchanged when variation is on.

@@ -4,13 +4,15 @@
  * matching flag is cleared without playing, so a request made while muted never plays later.
  * Playback waits until loadSounds has set loaded and is skipped in low-power frames, during which
  * the flags stay set and play on the next eligible update. The volume comes from the settings and
- * is scaled per sound.
+ * is scaled per sound. Pitch and stereo pan are centred by default; setVariation can make each
+ * play pick a small random pitch and pan so repeated clips sound less identical.
  */
 package com.jalsavel.skyatdawnlw.common.render;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.jalsavel.skyatdawnlw.common.settings.SkySettings;
 
 public class BirdSoundPlayer {
@@ -21,12 +23,30 @@
 
     private boolean loaded = false;
 
+    /** Largest allowed pitch spread, keeping the pitch within 0.75 to 1.25. */
+    private static final float MAX_PITCH_SPREAD = 0.25f;
+
+    // Both spreads start at zero, which plays every clip at its normal pitch, centred.
+    private float pitchSpread = 0f;
+    private float panSpread = 0f;
+
     private SkySettings settings;
     private TransitionState state;
 
     public BirdSoundPlayer(final SkySettings settings, final TransitionState state) {
         this.settings = settings;
         this.state = state;
+    }
+
+    /**
+     * Sets how far each play may randomly stray from normal pitch and centred pan. The pitch is
+     * picked from 1 - pitchSpread to 1 + pitchSpread, with pitchSpread capped at 0.25; the pan is
+     * picked from -panSpread to panSpread, with panSpread capped at 1. Negative or NaN values
+     * count as zero, and zero for both restores plain playback.
+     */
+    public void setVariation(float pitchSpread, float panSpread) {
+        this.pitchSpread = pitchSpread > 0f ? Math.min(pitchSpread, MAX_PITCH_SPREAD) : 0f;
+        this.panSpread = panSpread > 0f ? Math.min(panSpread, 1f) : 0f;
     }
 
     /**
@@ -63,7 +83,7 @@
                     // The greeting plays the flock clip at 30% of the volume, so a volume of 0.5
                     // plays at 0.15. It also cancels any pending single-bird and sparrow requests
                     // so they do not play with it.
-                    flockSound.play(volume * 0.3f);
+                    playClip(flockSound, volume * 0.3f);
                     state.greeting = false;
                     state.singleBird = false;
                     state.sparrow = false;
@@ -74,7 +94,7 @@
 
             if (settings.playBirdSounds) {
                 if (state.singleBird) {
-                    singleBirdSound.play(volume);
+                    playClip(singleBirdSound, volume);
                     state.singleBird = false;
                 }
             } else {
@@ -84,7 +104,7 @@
             if (settings.playFlockBirdSounds) {
                 if (state.flock) {
                     // The ambient flock reuses the greeting clip, but at 5% of the volume.
-                    flockSound.play(volume * 0.05f);
+                    playClip(flockSound, volume * 0.05f);
                     state.flock = false;
                 }
             } else {
@@ -93,7 +113,7 @@
 
             if (settings.playSparrowSounds) {
                 if (state.sparrow) {
-                    sparrowSound.play(volume * 0.1f);
+                    playClip(sparrowSound, volume * 0.1f);
                     state.sparrow = false;
                 }
             } else {
@@ -102,7 +122,7 @@
 
             if (settings.playThunderSounds) {
                 if (state.thunder) {
-                    thunderSound.play(volume);
+                    playClip(thunderSound, volume);
                     state.thunder = false;
                 }
             } else {
@@ -122,4 +142,20 @@
         thunderSound = Gdx.audio.newSound(Gdx.files.internal("sounds/thunder.mp3"));
         loaded = true;
     }
+
+    /**
+     * Plays the sound at the given volume. With no variation set it uses the plain play call;
+     * otherwise it picks a random pitch and pan within the configured spreads.
+     */
+    private void playClip(Sound sound, float volume) {
+        final float pitchSpread = this.pitchSpread;
+        final float panSpread = this.panSpread;
+        if (pitchSpread == 0f && panSpread == 0f) {
+            sound.play(volume);
+            return;
+        }
+        float pitch = 1f + MathUtils.random(-pitchSpread, pitchSpread);
+        float pan = MathUtils.random(-panSpread, panSpread);
+        sound.play(volume, pitch, pan);
+    }
 }
